On the settings screen, a single tap on the cache label wipes the whole cache at once. A single tap on the exit button logs the user out and closes the screen at once. Neither asks first, so a stray touch loses cached content or the login. Both actions should ask for confirmation, and cancelling should leave everything as it was. The cache prompt should show how much would be freed.

Right now `clearClickListener` calls `DataCleanManager.clearAllCache` as soon as `tvCache` is tapped. It then shows "清除成功" and resets the label from `getSize()`. `exitClickListener` behaves the same way. It calls `LoginUtil.clearLogin`, reloads `Transfer.selfPager` if that exists, and finishes the activity. The cache size is itself the clickable label, so a touch meant to read the number empties the cache. The exit button leaves the user logged out with no chance to back out. Nothing in either listener stands between the tap and the irreversible step.

The least intrusive fix is a confirmation dialog in front of each action, built with the platform `AlertDialog.Builder`. The existing work moves unchanged into the positive button's `DialogInterface.OnClickListener`. That keeps the ordering the comments rely on. `clearLogin` still runs before `reloadView`, so the pager rebuilds without the login. The label is still read again after clearing rather than reusing the `onCreate` value. I considered a separate long-press listener for clearing, but the label would then do nothing on a normal tap, and users would not find that. A dialog is also consistent with what the screen already does for the about text through `PubUtil.showResultDialog`. That helper only shows a result, though, not a yes/no choice, so I use `AlertDialog` directly. It needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written out qualified so it does not clash with the imported `View.OnClickListener`.

The cache prompt's message includes `getSize()` read at the moment of the tap. The user then sees what will be freed, even if the size changed since `onCreate`. Because `getSize()` falls back to "0K" when the lookup throws, the message is never built from null. In that case it reads "当前缓存0K，确定要清除吗？". The strings are Chinese, like the toasts already in the file. The negative button has a null listener, so cancelling only dismisses the dialog. No preference, cache or login state is touched, and the activity stays open.

As an example, take a user with cached data who taps the cache label. Today the cache is deleted immediately, the toast appears, and the label shows the new total. With the change, a dialog titled "清除缓存" appears showing the current size. Tapping "取消" leaves the label and the cache as they were. Tapping "确定" gives exactly today's result. Tapping exit today finishes the screen logged out. Now the user first sees "确定要退出当前账号吗？". Only "确定" clears the login, reloads the pager and finishes the activity.

A test should pin down several things. Tapping the cache label or the exit button opens a dialog and does not yet call the clear or logout path. Choosing the negative button keeps the login and keeps the activity alive. Choosing the positive button reproduces the current behaviour, including the refreshed cache label. The existing test only lists `SetupActivity` among screens, so launching it is unaffected.

@@ -1,6 +1,8 @@
 package com.jaldabex.happy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,24 +45,46 @@
     private OnClickListener exitClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoginUtil.clearLogin(SetupActivity.this);
-            // Transfer.selfPager is null until that pager exists. It is reloaded after clearLogin
-            // so it rebuilds with the login already cleared.
-            if(null != Transfer.selfPager) {
-                Transfer.selfPager.reloadView();
-            }
-            SetupActivity.this.finish();
+            // Logging out is only done after the user confirms; cancelling keeps the login.
+            new AlertDialog.Builder(SetupActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginUtil.clearLogin(SetupActivity.this);
+                        // Transfer.selfPager is null until that pager exists. It is reloaded after clearLogin
+                        // so it rebuilds with the login already cleared.
+                        if(null != Transfer.selfPager) {
+                            Transfer.selfPager.reloadView();
+                        }
+                        SetupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
     };
     
     private OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            DataCleanManager.clearAllCache(SetupActivity.this);
-            PubUtil.show(SetupActivity.this, "清除成功");
-            // The size is read again after clearing so the label shows the new total, not the one
-            // computed in onCreate.
-            tvCache.setText(getSize());
+            // The cache is only cleared after the user confirms; the prompt shows the current size.
+            new AlertDialog.Builder(SetupActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + getSize() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(SetupActivity.this);
+                        PubUtil.show(SetupActivity.this, "清除成功");
+                        // The size is read again after clearing so the label shows the new total, not the one
+                        // computed in onCreate.
+                        tvCache.setText(getSize());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
     };
 
